The floating composed panel finds every view it needs for a crafting recipe and for potion brewing, but nothing can show a recipe. The item list and material type that the grid reads are never set, and the panel can only be hidden or asked whether it shows. Callers need one call that shows a crafting recipe: ingredients in the grid, the product and its count. They need another that shows up to three brewing ways instead. Both should make the panel visible and parse item strings the same way the grid already does.

Today the class does all its setup and then stops. bindViews looks up the grid, the product slot, the count text, the potion layout and its three way layouts. It also finds the two icons and two names in each way. Almost all of these end up as fields that nothing reads afterwards. The adapter reads items and materialType on every bind, but no code in the class assigns either field. As a result getCount returns 0 and the grid is always empty. The only visibility call on middleItem is setVisibility(View.GONE) in hide, so the panel can be hidden but never shown with content.

The gap is therefore one feature with two forms. The first is a crafting recipe: an array of ingredient strings for the grid, one product string, a count, and the material type used for the name lookups. The second is a brewing view that fills the way rows under potionLayout. I plan two public methods, showRecipe and showPotion. Each sets the shared fields, tells the adapter its data changed, switches the right sub-views on and off, and ends by making middleItem VISIBLE. isShowing then reports true, because it checks for VISIBLE only.

Both forms must turn an item string into an icon and a name, and the grid must still do the same. The parsing and lookup code sits inline in getView today, so I move it out of the adapter. A private parseItem returns the id and damage as a two-element short array. A private bindItem takes an ImageView, an optional TextView and the string, then does what getView does now. The grid, the product slot and the way rows then share one parser. A product written "5:3" can never be read differently from a grid cell written the same way.

I want the grid's behaviour to stay exactly as it is, so bindItem keeps the same order of work. A null item returns at once and leaves the views alone. Parsing happens first, inside the try block. Any failure is caught and printed before the name is cleared or the icon set. That covers a non-numeric part, a value out of short range, or "5:" whose split gives no second part. Only after a successful parse does it fetch the bitmap through findBitmap, clear the name, look up Material.materialMap with materialType, and set the icon. getView shrinks to a single bindItem call with holder.icon, holder.name and getItemAt(position). The comments about trimming and the first two colon parts move to parseItem, and the comment about clearing a recycled cell's name moves to bindItem. Both stay true there.

The name view is optional because the product slot is only an ImageView called product, with no name next to it. When name is null, bindItem skips the name lookup and sets only the icon. That spares a second helper that would duplicate the icon half.

For the ways, a null slot should not keep whatever the views showed before. A potion view shown a second time with fewer items must not leave a stale icon behind. A small fillItem helper handles this. For a null item it sets the icon bitmap to null and the name to the empty string. Otherwise it defers to bindItem. I do not put this in bindItem itself, because the grid relies on the current rule that a null item leaves the cell untouched.

Iterating three hand-named rows would mean three copies of the same block. So bindViews also builds wayLayouts from way1Layout to way3Layout, plus matching two-column arrays wayIcons and wayNames from the One, Two and Three views. showPotion then loops over wayLayouts.length rows and each row's slots. The number of shown ways is the smaller of ways.length and the row count, or 0 when ways is null. Rows from that number up get GONE. A way entry that is null, or shorter than two, fills its missing slots with empty views through fillItem. way2Text and way3Text keep whatever the layout gives them, since nothing in this class says what they should read.

I do not toggle contentLayout. It is probably a container of the grid area, but it may also hold potionLayout, and hiding it could blank the brewing view. Instead showRecipe makes itemGrid and arrowLayout VISIBLE and potionLayout GONE. showPotion does the reverse: itemGrid, arrowLayout and productLayout GONE, potionLayout VISIBLE. showPotion also sets items to null and notifies the adapter, so a later showRecipe starts from a clean grid and the hidden grid holds no stale cells meanwhile.

The product slot follows the same idea. A null productItem hides productLayout. Otherwise the layout is shown and bindItem fills product. The count is written with String.valueOf and shown only when it is above 1. For 1 or less it is set to the empty string and GONE, so a single result shows no redundant "1". The count text probably sits inside the product layout, and hiding it explicitly does no harm either way.

As an example, take showRecipe with items {"5:3", " 7 "}, product "58", count 1, and some type. Today nothing of this can be shown: items stays null, getCount is 0 and middleItem keeps its layout visibility. With the change, getCount becomes 2. The first cell parses to id 5 and damage 3, and its icon falls back to (5, 0) if (5, 3) has no icon. The second cell trims to id 7, damage 0. The product slot shows id 58, the count text is GONE, and isShowing returns true.

As a second example, take showPotion with ways {{"373:0", "373:8"}} and a type. way1 becomes visible with both icons and names looked up, and way2 and way3 become GONE. The grid, arrow and product are hidden. If the second slot were null instead, iconOne2 would be cleared to no bitmap and nameOne2 set to "". A string such as "abc" in a slot prints the exception and leaves that slot as it was, which matches how a bad grid cell behaves.

Callers only gain methods. findBitmap keeps its signature and its fallback from damage n to damage 0. hide and isShowing are unchanged, and the constructor still calls bindViews before anything else. So an isShowing check right after construction still returns false. The pair of findBitmap calls for (1, 0) and (1, 9) still return the same bitmap. I update the class comment and the constructor comment to name the new entry points, since they also depend on the views bindViews sets.

A test should show a recipe and then check a few things: isShowing is true, the adapter count equals the number of ingredient strings, and a count of 1 leaves countText GONE while 3 shows "3". It should also show potions with one way and check that the second and third way layouts are GONE. Another check is that showing a recipe after potions hides potionLayout and shows the grid again. Finally, "5:3" and " 7 " should end up in cells with the icons findBitmap gives for those keys.

@@ -3,8 +3,9 @@
  * constructor, and attaches an inner adapter to a grid. The adapter reads each string in items,
  * written "id" or "id:damage". It turns each one into an icon from MaterialIcon.icons and a name
  * from Material.materialMap, the latter keyed also by materialType. items and materialType are
- * fields shared by panel and adapter and read on every bind. hide and isShowing act on the
- * visibility of the middle_item view.
+ * fields shared by panel and adapter and read on every bind. showRecipe fills the grid, the
+ * product and its count, while showPotion fills up to three brewing ways instead; both make the
+ * middle_item view visible. hide and isShowing act on the visibility of the middle_item view.
  */
 package com.dallevex.mcfloat.ui;
 
@@ -70,6 +71,11 @@
     private TextView nameThree1;
     private TextView nameThree2;
 
+    // The three brewing ways in order, each with two icon and name slots; set in bindViews.
+    private LinearLayout[] wayLayouts;
+    private ImageView[][] wayIcons;
+    private TextView[][] wayNames;
+
     private LinearLayout.LayoutParams itemParams;
     private ItemAdapter adapter;
 
@@ -84,8 +90,8 @@
         this.runtime = runtime;
         this.itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Must run before hide, isShowing or any grid bind, since those read views and itemHeight
-        // set there.
+        // Must run before showRecipe, showPotion, hide, isShowing or any grid bind, since those
+        // read views and itemHeight set there.
         bindViews();
     }
 
@@ -101,6 +107,70 @@
         return icon == null ? null : icon.bitmap;
     }
 
+    /**
+     * Splits an item string into id and damage: "5:3" gives id 5 and damage 3, while " 7 " is
+     * trimmed to id 7 with damage 0; only the first two colon parts are used. Throws when a part
+     * is missing or is not a short.
+     */
+    private short[] parseItem(String item) {
+        short itemId;
+        short damage;
+        if (item.indexOf(":") > -1) {
+            itemId = Short.valueOf(item.split(":")[0]);
+            damage = Short.valueOf(item.split(":")[1]);
+        } else {
+            itemId = Short.valueOf(item.trim());
+            damage = 0;
+        }
+        return new short[]{itemId, damage};
+    }
+
+    /**
+     * Shows one item string in an icon view and, when name is not null, a name view. A null item
+     * leaves both views as they are, and so does an item that does not parse, after the failure
+     * is printed.
+     */
+    private void bindItem(ImageView icon, TextView name, String item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            short[] parsed = parseItem(item);
+            short itemId = parsed[0];
+            short damage = parsed[1];
+
+            // The icon may be null, which clears the image view below.
+            Bitmap bitmap = findBitmap(itemId, damage);
+            if (name != null) {
+                // Cleared first so a recycled view shows no stale name when no material matches.
+                name.setText("");
+                // The name lookup also uses materialType, so one id and damage can map to
+                // different names per type; the icon lookup ignores it.
+                Material material = Material.materialMap.get(new MaterialKey(itemId, damage, materialType));
+                if(material != null) {
+                    name.setText(material.getName());
+                }
+            }
+
+            icon.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like bindItem, except that a null item empties both views instead of leaving them as they
+     * are.
+     */
+    private void fillItem(ImageView icon, TextView name, String item) {
+        if (item == null) {
+            icon.setImageBitmap(null);
+            name.setText("");
+        } else {
+            bindItem(icon, name, item);
+        }
+    }
+
     public void hide() {
         middleItem.setVisibility(View.GONE);
     }
@@ -108,6 +178,72 @@
     public boolean isShowing() {
         // True only for VISIBLE; INVISIBLE and GONE both count as not showing.
         return middleItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a crafting recipe: items fill the grid, each written "id" or "id:damage", and
+     * productItem is shown in the product slot in the same form, or the slot is hidden when it is
+     * null. count is written next to the product only when it is above 1. materialType keys the
+     * name lookups. The brewing ways are hidden and the panel is made visible.
+     */
+    public void showRecipe(String[] items, String productItem, int count, Integer materialType) {
+        this.items = items;
+        this.materialType = materialType;
+        adapter.notifyDataSetChanged();
+
+        potionLayout.setVisibility(View.GONE);
+        itemGrid.setVisibility(View.VISIBLE);
+        arrowLayout.setVisibility(View.VISIBLE);
+
+        if (productItem == null) {
+            productLayout.setVisibility(View.GONE);
+        } else {
+            productLayout.setVisibility(View.VISIBLE);
+            bindItem(product, null, productItem);
+        }
+
+        if (count > 1) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+        }
+
+        middleItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows up to three brewing ways in place of the recipe grid. Each entry of ways holds two
+     * items, written "id" or "id:damage", for the way's first and second slot; a null entry, a
+     * missing slot or a null item shows an empty slot. Ways beyond the third are ignored and
+     * unused ways are hidden. materialType keys the name lookups. The panel is made visible.
+     */
+    public void showPotion(String[][] ways, Integer materialType) {
+        this.items = null;
+        this.materialType = materialType;
+        adapter.notifyDataSetChanged();
+
+        itemGrid.setVisibility(View.GONE);
+        arrowLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        potionLayout.setVisibility(View.VISIBLE);
+
+        int wayCount = ways == null ? 0 : Math.min(ways.length, wayLayouts.length);
+        for (int i = 0; i < wayLayouts.length; i++) {
+            if (i >= wayCount) {
+                wayLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            wayLayouts[i].setVisibility(View.VISIBLE);
+            String[] way = ways[i];
+            for (int slot = 0; slot < wayIcons[i].length; slot++) {
+                String item = way != null && slot < way.length ? way[slot] : null;
+                fillItem(wayIcons[i][slot], wayNames[i][slot], item);
+            }
+        }
+
+        middleItem.setVisibility(View.VISIBLE);
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -153,38 +289,8 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            String item = getItemAt(position);
-            if (item != null) {
-                try {
-                    short itemId;
-                    short damage;
-                    // "5:3" gives id 5 and damage 3, while " 7 " is trimmed to id 7 with damage 0;
-                    // only the first two colon parts are used.
-                    if (item.indexOf(":") > -1) {
-                        itemId = Short.valueOf(item.split(":")[0]);
-                        damage = Short.valueOf(item.split(":")[1]);
-                    } else {
-                        itemId = Short.valueOf(item.trim());
-                        damage = 0;
-                    }
-
-                    // The icon may be null, which clears the image view below.
-                    Bitmap bitmap = findBitmap(itemId, damage);
-                    // Cleared first so a recycled cell shows no stale name when no material
-                    // matches.
-                    holder.name.setText("");
-                    // The name lookup also uses materialType, so one id and damage can map to
-                    // different names per type; the icon lookup ignores it.
-                    Material material = Material.materialMap.get(new MaterialKey(itemId, damage, materialType));
-                    if(material != null) {
-                        holder.name.setText(material.getName());
-                    }
-
-                    holder.icon.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null item, or one that does not parse, leaves the recycled cell as it is.
+            bindItem(holder.icon, holder.name, getItemAt(position));
 
             return convertView;
         }
@@ -234,6 +340,18 @@
 
         nameThree1 = middleItem.findViewById(R.id.tv_name_three1);
         nameThree2 = middleItem.findViewById(R.id.tv_name_three2);
+
+        wayLayouts = new LinearLayout[]{way1Layout, way2Layout, way3Layout};
+        wayIcons = new ImageView[][]{
+                {iconOne1, iconOne2},
+                {iconTwo1, iconTwo2},
+                {iconThree1, iconThree2}
+        };
+        wayNames = new TextView[][]{
+                {nameOne1, nameOne2},
+                {nameTwo1, nameTwo2},
+                {nameThree1, nameThree2}
+        };
 
         adapter = new ItemAdapter();
         itemGrid.setAdapter(adapter);
